A screen that shows a recipe needs both its main information and its pictures, but today these come only from two separate requests, so each screen has to line up the two answers itself. We want one request that delivers both together for the same date, type and school, and fails as a whole if either part fails. The existing separate requests must keep working as they do now.

getRecipeDetails and getRecipeImg sit next to each other and take the same date, type and schoolId. Each passes the triple to the helper and returns its own Observable. Nothing ties the two together, so a screen that wants the text and the pictures of one recipe subscribes twice and has to work out for itself when both answers have arrived. It also has to make sure they belong to the same date, which is easy to get wrong when the user switches days quickly.

I want a third method, getRecipeWithImg, that takes the triple once and zips the two existing calls. Zip fits because each request should give one answer and the screen needs exactly one pair. Merge would hand over two unrelated bean types in arbitrary order, and chaining with flatMap would make the pictures wait for the text although neither depends on the other. I call the two methods of this class rather than the helper again, so the pair always matches what the separate calls request. The result is a small nested holder, RecipeWithImg, with a getter for each bean. The beans go in as received, and the holder's constructor is private because only this class has reason to build one. The lambda suits the code base, since presenters already pass lambdas to subscribe.

Take date "2024-05-06", type 0 and schoolId 12. At present a screen calls getRecipeDetails("2024-05-06", 0, 12) and getRecipeImg("2024-05-06", 0, 12) and receives a RecipeDetailsBean and a SchoolRecipeImgBean through two subscriptions. With the new method, getRecipeWithImg("2024-05-06", 0, 12) emits one RecipeWithImg whose getDetails and getImg return those two beans. If the picture request ends in an error, the separate calls still deliver the text, whereas the combined one emits no pair and passes that error on. I accept that: a screen that prefers text without pictures can keep using the separate calls, and swallowing the error here would go against leaving error handling to the callers. A bean that arrives normally but carries a failure status inside is not an Rx error, so it is still paired and the caller has to inspect it.

Zip does not subscribe by itself, so nothing is requested until the caller subscribes, provided the helper's Observables are lazy, which is probably so. I add no scheduler either; threading stays with the caller. The header comment does need to change, because it says every method returns the helper's Observable untouched and that none maps results. It should name the one exception and still state that the beans themselves are not rewritten.

A test should pin down that no pair is emitted while only one source has answered, that both getters return the very instances the sources emitted, and that an error from either side reaches the subscriber without a pair. It should also check that both requests receive the same three arguments. That probably needs a stand-in for the helper, since it is reached through static calls.

@@ -2,9 +2,10 @@
  * Gathers the app's server requests behind one shared object so screens call a single class
  * instead of the helpers directly. Each public instance method forwards its arguments to a method
  * of the same or a similar name on an object returned by HttpHelper, and returns the resulting
- * RxJava 1 Observable untouched. Most calls use getApiHelper, the bus and location records use
+ * RxJava 1 Observable untouched; the one exception is getRecipeWithImg, which zips two of those
+ * calls into one result. Most calls use getApiHelper, the bus and location records use
  * getApiBusHelper, and the order lock and pick-up status calls use getFinanceApiHelper. No method
- * here subscribes, caches, retries or maps results, so threading, error handling and response
+ * here subscribes, caches, retries or rewrites a bean, so threading, error handling and response
  * parsing are left to the callers and the helpers. Some methods add fixed arguments the caller
  * cannot set, such as a count of 10 or the literal "A4", and a few reorder parameters on the way
  * through.
@@ -600,6 +601,37 @@
         return HttpHelper.getApiHelper().getRecipeDetails(date, type, schoolId);
     }
 
+    /**
+     * 同时获取菜谱主信息和图片，两个请求都返回后一起给出
+     */
+    public Observable<RecipeWithImg> getRecipeWithImg(String date, int type, int schoolId) {
+        // Both calls get the same arguments, so the pair always describes one recipe; an error from
+        // either call is passed on and no pair is emitted.
+        return Observable.zip(getRecipeDetails(date, type, schoolId), getRecipeImg(date, type, schoolId),
+                (details, img) -> new RecipeWithImg(details, img));
+    }
+
+    /**
+     * 菜谱主信息和对应的图片
+     */
+    public static class RecipeWithImg {
+        private final RecipeDetailsBean details;
+        private final SchoolRecipeImgBean img;
+
+        private RecipeWithImg(RecipeDetailsBean details, SchoolRecipeImgBean img) {
+            this.details = details;
+            this.img = img;
+        }
+
+        public RecipeDetailsBean getDetails() {
+            return details;
+        }
+
+        public SchoolRecipeImgBean getImg() {
+            return img;
+        }
+    }
+
     public Observable<SchoolRecipeImgBean> getRecipeImg(String date, int type, int schoolId) {
         return HttpHelper.getApiHelper().getRecipeImg(date, type, schoolId);
     }
